The prayer-times tests check each request with substring matches on the logged query. A check for "month=1" also passes for months 10, 11 and 12, and "city=Islamabad" would accept a longer city name. The fixed-reply tests never confirm that their local server was reached, so the 400 case would pass on any failed connection. Row checks cover one day only, and only a 400 error reply is tried. I want exact checks of the city, country and month values, proof that the fixed-reply server got each request, several-day replies checked row by row, and more error statuses.

The test class drives the prayer-times screen against a local HTTP server. Requests are checked in one way only. `lastRequest` walks the "dana" log from newest to oldest and returns the latest line containing "ConfigurationListener::". The tests that check a request then call `contains` on that string. This has a real hole. The first test builds its expectation as "city=Lahore&country=Pakistan&month=" plus the current month counted from 1. In January that is "month=1", which is a prefix of "month=10", "month=11" and "month=12". So a screen that asked for November in January would pass. The comment above the assert says the January case is the point, yet the check cannot tell January from the last three months of the year. The bare `waitFor` conditions have the same weakness: "city=Islamabad" and "city=Bologna&country=Italy" would also match values that only start with those names.

I want whole-value comparisons. I will add a small parser that pulls name=value pairs out of a string. A value ends at the next '&', '?', '=' or whitespace, and the pairs go into a `LinkedHashMap`. Stopping at '?' and '=' matters. If the logged line also held something like a url=... pair, a value that ran on through the '?' would swallow the city pair. With those stops, the match ends before the query and "city" is found on its own.

With this parser, the January example comes out as follows. A request with "month=11" yields the map entry month → "11". The expected value is "1", so `assertEquals("1", ...)` fails. Today the `contains` check on "month=1" passes for that same line.

I keep the existing `contains` assertions and `waitFor` conditions. They also pin the order and adjacency of city, country and month, which a map cannot. The exact checks sit beside them as extra asserts, so no check gets looser.

The second gap concerns the fixed-reply server that `serve` starts. Nothing records what it receives. In `failedRequestOrErrorReplyShowsANetworkToast`, the 400 half waits for the same toast that the no-server half produces. If the screen asked some other port or path, the request would fail to connect, the toast would appear, and the test would still pass without the 400 ever being served. The comment says a 400 "takes the same path as a failed connection", which is exactly why the toast alone cannot prove anything.

I will make the handler store each `exchange.getRequestURI()` in a `CopyOnWriteArrayList` before replying. The handler runs on the server's dispatcher thread while the test thread reads the list. A copy-on-write list keeps that safe without extra locking.

A helper will then assert two things: the list is not empty, and every received query carries month equal to the current month. Each test method gets a fresh instance under JUnit, so the list starts empty in each test.

I deliberately do not assert that exactly one request arrives. The first test waits until two "data=<digits>" log lines appear before checking rows. That suggests the screen may well send more than one request on start-up, probably once from creation and once from the navigation selection. "At least one, and all for this month" is the claim the code supports.

I cannot do the same recording for `startServer`. `PrayerTimesServer.start` builds its own contexts, and adding a second "/" context would clash. Those tests keep relying on the log, now parsed exactly. I also do not check the city in the fixed-reply tests. Those screens start without a saved country, and nothing in this class says which city that gives. Month is the one parameter whose value follows from the first test's own expectation.

Third, the row checks cover one day only. `replyTimesAreShownInTwelveHourForm` serves a single day, so it cannot catch rows built in the wrong order, or a conversion that only works for the first day. The full-month test checks only row 0, and beyond its number only its format. I will add a test that serves three days with distinct timings and checks every column of every row, plus `txtNo`.

The expected texts follow the pattern the existing case traces: 16:40, 18:55 and 13:05 lose twelve hours with no leading zero, while 05:12 and 12:30 keep their text. By that pattern, 22:10 becomes "10:10 PM", 23:59 becomes "11:59 PM", 20:05 becomes "8:05 PM", 12:00 stays "12:00 PM" and 04:58 stays "04:58 AM". I avoid hour 00, because the present assertions say nothing about how midnight is shown.

The three-day reply, like the existing one-day reply, carries no date field. The rows are probably numbered from their position, so I expect "1", "2" and "3".

To keep the JSON readable, a `day` helper builds one day in the same shape as the existing literal, with the zone suffix " (PKT)". It gives Sunset and Maghrib the same value, as the existing reply does. That way the `txtIftar` expectation holds whichever of the two the row shows. The existing one-day test keeps its literal untouched and only gains the server-reached check.

Fourth, only a 400 error reply is tried. I will add a test that loops over 404 and 500. In each pass it resets the toasts, clears the recorded requests and serves that status with a JSON body. It then waits for "Network issue..Try again later..", asserts there is still no adapter, and asserts the server was reached. Before the next pass it stops the server and nulls the field, so the next `serve` can bind the same port and `stopServer` does not stop a server twice. I leave out 503 on purpose. A client library may treat it as retryable, which would make the test depend on retry timing rather than on the screen.

The remaining existing tests gain exact asserts after their waits. After the Islamabad selection, I assert city Islamabad, country Pakistan and this month. After picking United Kingdom, I assert city Manchester and country UnitedKingdom. For the Italian list, I assert Bologna and Italy. For the Fiji case, I assert country UnitedArabEmirates with this month.

The new code needs several imports: `assertFalse`, `URI`, `LinkedHashMap`, `Map`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`, all from JUnit or the standard library the file already draws on. The pattern lives in a `static final` field beside `server`, so the parser does not recompile it on each call.

@@ -12,6 +12,7 @@
 import static com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021.StartTest.nextStarted;
 import static com.cytario.meezan.urdu.islamic.hindi.calendar2020.calendar2021.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prayertimes.PrayerTimesServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamazContentTest {
 
+    // Matches one name=value pair of a request query; a value ends at the next &, ?, = or
+    // whitespace, so a pair in front of the query cannot swallow the city.
+    private static final Pattern PARAM = Pattern.compile("(\\w+)=([^&?=\\s]*)");
+
     private HttpServer server;
+
+    // Request URIs that the server started by serve has received, in arrival order.
+    private final List<URI> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -99,11 +113,12 @@
         idle();
     }
 
-    /** Starts a server that gives every request the same reply. */
+    /** Starts a server that gives every request the same reply and records each request URI. */
     private void serve(int status, String body) throws Exception {
         byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("prayertimes.port")), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI());
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -129,6 +144,47 @@
         return "";
     }
 
+    /**
+     * Splits the name=value pairs out of a logged request or a received query, so a check can
+     * compare whole values; a substring check for month=1 also passes for month=10, 11 or 12.
+     */
+    static Map<String, String> query(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Matcher matcher = PARAM.matcher(text);
+        while (matcher.find()) {
+            params.put(matcher.group(1), matcher.group(2));
+        }
+        return params;
+    }
+
+    private static Map<String, String> lastQuery() {
+        return query(lastRequest());
+    }
+
+    private static String thisMonth() {
+        // Calendar months start at 0, while the request counts them from 1.
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /** Checks that the server started by serve was reached and that each request named this month. */
+    private void assertServerAskedForThisMonth() {
+        assertFalse("no request reached the server", received.isEmpty());
+        for (URI uri : received) {
+            assertEquals(thisMonth(), query(String.valueOf(uri.getRawQuery())).get("month"));
+        }
+    }
+
+    /**
+     * Builds one day of a reply in the same form as the fixed reply of the twelve-hour test.
+     * Sunset and Maghrib share one value there too, so the txtIftar check holds whichever of the
+     * two the row shows.
+     */
+    private static String day(String fajr, String dhuhr, String asr, String maghrib, String isha) {
+        return "{\"timings\":{\"Fajr\":\"" + fajr + " (PKT)\",\"Sunrise\":\"06:30 (PKT)\",\"Dhuhr\":\"" + dhuhr
+                + " (PKT)\",\"Asr\":\"" + asr + " (PKT)\",\"Sunset\":\"" + maghrib + " (PKT)\",\"Maghrib\":\""
+                + maghrib + " (PKT)\",\"Isha\":\"" + isha + " (PKT)\"}}";
+    }
+
     private NamazContent openFromStart(int countryChoice) {
         Start start = StartTest.startApp();
         StartTest.click(start, R.id.namaz);
@@ -149,6 +205,12 @@
         assertEquals(daysThisMonth(), rows(namaz).getCount());
         // Calendar months start at 0, so in January the request must carry month=1.
         assertTrue(lastRequest().contains("city=Lahore&country=Pakistan&month=" + (Calendar.getInstance().get(Calendar.MONTH) + 1)));
+        // The whole values must match as well, since month=1 is also a prefix of month=10, 11
+        // and 12.
+        Map<String, String> asked = lastQuery();
+        assertEquals("Lahore", asked.get("city"));
+        assertEquals("Pakistan", asked.get("country"));
+        assertEquals(thisMonth(), asked.get("month"));
         View first = rows(namaz).getView(0, null, null);
         assertEquals("1", text(first, R.id.txtNo));
         assertTrue(text(first, R.id.txtDay).matches("\\d\\d:\\d\\d AM"));
@@ -158,6 +220,10 @@
         // request and rebuilds the rows.
         namaz.getSupportActionBar().setSelectedNavigationItem(2);
         waitFor(() -> lastRequest().contains("city=Islamabad"));
+        asked = lastQuery();
+        assertEquals("Islamabad", asked.get("city"));
+        assertEquals("Pakistan", asked.get("country"));
+        assertEquals(thisMonth(), asked.get("month"));
         waitFor(() -> rows(namaz).getCount() == daysThisMonth());
         assertEquals("PAKISTAN - Islamabad", text(namaz.getWindow().getDecorView(), R.id.txtTitle));
 
@@ -166,6 +232,10 @@
         pickCountry(namaz, "United Kingdom");
         assertEquals(4, namaz.preferences.getInt("cIndex2", -1));
         waitFor(() -> lastRequest().contains("city=Manchester&country=UnitedKingdom"));
+        asked = lastQuery();
+        assertEquals("Manchester", asked.get("city"));
+        assertEquals("UnitedKingdom", asked.get("country"));
+        assertEquals(thisMonth(), asked.get("month"));
         waitFor(() -> rows(namaz).getCount() == daysThisMonth());
     }
 
@@ -187,6 +257,7 @@
         assertEquals("4:40 PM", text(row, R.id.txtSehar));
         assertEquals("6:55 PM", text(row, R.id.txtIftar));
         assertEquals("1:05 PM", text(row, R.id.txtIsha));
+        assertServerAskedForThisMonth();
     }
 
     @Test
@@ -203,6 +274,9 @@
         NamazContent refused = Robolectric.buildActivity(NamazContent.class).setup().get();
         waitFor(() -> "Network issue..Try again later..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, rows(refused));
+        // The toast alone would also appear for a connection to the wrong address, so the 400
+        // must really have been served.
+        assertServerAskedForThisMonth();
     }
 
     @Test
@@ -215,6 +289,10 @@
         NamazContent namaz = Robolectric.buildActivity(NamazContent.class).setup().get();
         namaz.getSupportActionBar().setSelectedNavigationItem(3);
         waitFor(() -> lastRequest().contains("city=Bologna&country=Italy"));
+        Map<String, String> asked = lastQuery();
+        assertEquals("Bologna", asked.get("city"));
+        assertEquals("Italy", asked.get("country"));
+        assertEquals(thisMonth(), asked.get("month"));
         assertEquals("ITALY - Bologna", text(namaz.getWindow().getDecorView(), R.id.txtTitle));
     }
 
@@ -237,5 +315,52 @@
         pickCountry(namaz, "Fiji");
         assertEquals(3, namaz.preferences.getInt("cIndex2", -1));
         waitFor(() -> lastRequest().contains("country=UnitedArabEmirates"));
+        assertEquals("UnitedArabEmirates", lastQuery().get("country"));
+        assertEquals(thisMonth(), lastQuery().get("month"));
+    }
+
+    @Test
+    public void everyDayOfTheReplyGetsANumberedRowInReplyOrder() throws Exception {
+        // Three days whose timings differ, so that a row showing the wrong day or a conversion
+        // that only works for the first day is caught. Hours after 12 lose 12, as 16:40 does in
+        // the twelve-hour test, and hours up to 12 keep their text.
+        serve(200, "{\"data\":[" + day("04:58", "12:15", "15:20", "18:40", "20:05") + ","
+                + day("05:00", "12:16", "15:21", "18:41", "22:10") + ","
+                + day("05:02", "12:00", "17:59", "19:30", "23:59") + "]}");
+        String[][] expected = {
+                {"04:58 AM", "12:15 PM", "3:20 PM", "6:40 PM", "8:05 PM"},
+                {"05:00 AM", "12:16 PM", "3:21 PM", "6:41 PM", "10:10 PM"},
+                {"05:02 AM", "12:00 PM", "5:59 PM", "7:30 PM", "11:59 PM"},
+        };
+        int[] columns = {R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar, R.id.txtIsha};
+
+        NamazContent namaz = Robolectric.buildActivity(NamazContent.class).setup().get();
+        waitFor(() -> rows(namaz) != null && rows(namaz).getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows(namaz).getView(i, null, null);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.txtNo));
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(expected[i][c], text(row, columns[c]));
+            }
+        }
+        assertServerAskedForThisMonth();
+    }
+
+    @Test
+    public void serverErrorRepliesShowTheNetworkToast() throws Exception {
+        // Like the 400 reply, a missing page or a server fault must end in the toast with no
+        // rows, and the request must have reached the server each time. The server is stopped
+        // after each status so the next one can bind the same port.
+        for (int status : new int[] {404, 500}) {
+            ShadowToast.reset();
+            received.clear();
+            serve(status, "{\"code\":" + status + ",\"status\":\"Error\"}");
+            NamazContent namaz = Robolectric.buildActivity(NamazContent.class).setup().get();
+            waitFor(() -> "Network issue..Try again later..".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(null, rows(namaz));
+            assertServerAskedForThisMonth();
+            server.stop(0);
+            server = null;
+        }
     }
 }
